On a business card, a collapsed company row shows only the company name, so a reader cannot tell whether it holds any duties, or how many, without opening it. Company rows should also show their number of duties; companies without duties should keep showing just the name.

getGroupView puts the result of getCompanyName into text1 and nothing else. A company with three duties and one with none therefore carry the same kind of label. The expandable row layout leaves room for an indicator, but that says nothing about quantity, so the only way to learn it is to open each row in turn.

I want the count in the label itself, in parentheses after the name. A second text view would need a different row layout, and these rows deliberately use the platform one with a single text view, so extending the text is the smaller step. The number comes from getChildrenCount, the same method the expandable list asks for its child rows, so label and rows cannot disagree. I show the count whether or not the row is expanded: isExpanded is available, but a label that changes on every tap would be distracting. Building the text goes into a small private method, which keeps getGroupView about the view.

A few cases need care. With zero duties the label stays the plain name, because "(0)" is only noise. A null name today reaches setText directly and gives an empty row; naive concatenation would turn it into "null (2)", so a null or empty name is passed on untouched. A missing duty list probably counts as zero in getChildrenCount, which is worth confirming. The class comment says a group shows its company name, so it has to mention the count as well. PersonalDetailsActivity only passes a context and the card result to the constructor, and that call is unaffected.

For a company named "Acme" with two duties, the row reads "Acme" at present and will read "Acme (2)". With no duties it reads "Acme" both before and after. A test should pin down those two labels, the single-duty case "Acme (1)", and a null name with duties still giving an empty label. It should also pass a recycled convertView from a company with duties to one without, and check that no old count remains.

@@ -1,6 +1,7 @@
 /*
  * Two-level list for a business card. Each JobInfo from the card's company list is a group showing
- * its company name, and each of its duties is a child row showing the duty name. Rows use platform
+ * its company name, followed by the number of its duties in parentheses when it has any, and each
+ * of its duties is a child row showing the duty name. Rows use platform
  * simple layouts and are inflated only when no recycled view is passed in. Children are not
  * selectable, and ids are plain positions.
  */
@@ -78,8 +79,21 @@
             // indicator.
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(mData.get(groupPosition).getCompanyName());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroupLabel(groupPosition));
         return convertView;
+    }
+
+    /**
+     * Company name plus its number of duties, e.g. "Name (2)".
+     */
+    private CharSequence getGroupLabel(int groupPosition) {
+        CharSequence name = mData.get(groupPosition).getCompanyName();
+        int dutyCount = getChildrenCount(groupPosition);
+        // Without duties or without a name there is nothing useful to count, so the name stays as is.
+        if (dutyCount == 0 || name == null || name.length() == 0) {
+            return name;
+        }
+        return name + " (" + dutyCount + ")";
     }
 
     @Override
